sqlGrid gives only data rows, so a template that wants column captions has to hard-code them, and they drift when the query changes. Add a template helper, sqlGridWithHeader, that gives the same rows preceded by one escaped header row of the query's column names.

Today sqlGrid runs the query through the JdbcTemplate's queryForList and writes one tr per row map, with a td for each value in the map's iteration order. Every cell goes through escapeHtml. The column names are available as the map keys, but they are thrown away. A template that builds a full table around this output cannot label its columns from the query itself. The helper is exposed to templates by class name through the import.methods setting, so a new public static method becomes usable in templates at once.

I do not want to add a flag to sqlGrid's own signature. It takes varargs query arguments, so a trailing boolean would be swallowed as a bind parameter, and a leading one would break every existing call. Instead I keep sqlGrid as it is and add sqlGridWithHeader. Both run the query and hand the list to one private builder that takes a header switch. The row loop stays the same for both. When the switch is on and the list is not empty, the builder first writes one row of th cells built from the first row map's keySet. Each label is escaped the same way the cells are.

There are a few edge cases. With an empty result there is no row to read labels from, so the header variant also returns an empty string, matching sqlGrid's documented behaviour. The keys and values come from the same map, so the header order matches the cell order. The case of a label probably depends on the driver and on how the map stores its keys. Labels can contain characters such as < or &, and escaping them guards the markup exactly as it does for the cells.

Take a query selecting 'a' AS x and 'b<' AS y. sqlGrid gives <tr><td>a</td><td>b&lt;</td></tr>, now and afterwards. sqlGridWithHeader gives <tr><th>x</th><th>y</th></tr><tr><td>a</td><td>b&lt;</td></tr>, with label case as the driver reports it. A test should pin both outputs for the same query, and check that a query with no rows yields an empty string from the header variant.

@@ -62,8 +62,28 @@
 	 * order, and an empty result gives an empty string.
 	 */
 	public static String sqlGrid(String sql, Object... args) {
-		List<Map<String, Object>> results = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, args);
+		return grid(JdbcSupportDAO.getJdbcTemplate().queryForList(sql, args), false);
+	}
+
+	/**
+	 * Like sqlGrid, but starts with one row of th cells holding the escaped column labels taken
+	 * from the first row's keys. An empty result still gives an empty string, with no header row.
+	 */
+	public static String sqlGridWithHeader(String sql, Object... args) {
+		return grid(JdbcSupportDAO.getJdbcTemplate().queryForList(sql, args), true);
+	}
+
+	private static String grid(List<Map<String, Object>> results, boolean header) {
 		StringBuilder table = new StringBuilder();
+		if (header && !results.isEmpty()) {
+			table.append("<tr>");
+			for (String column : results.get(0).keySet()) {
+				table.append("<th>");
+				table.append(escapeHtml(column));
+				table.append("</th>");
+			}
+			table.append("</tr>");
+		}
 		for (Map<String, Object> result : results) {
 			table.append("<tr>");
 			for (Object value : result.values()) {
